The SLS manager can end up initialized more than once. The job is started from two places in the main process: the boot-finished job list and the init scheduler group. Each run calls `SoModuleAliyunLog.prepare` with a fresh listener. Depending on timing, the manager's `init()` is reached once per run, and once more from each listener that later gets `onSuccess`.

Whatever the timing, the manager should be initialized exactly once per process. Repeated initialization of the logging client risks duplicate setup and wasted work, which is the opposite of what a one-shot init job promises. The download-error announcement must keep working as it does today.

Today `execute` hands a new anonymous `BaseSoLoadListener` to `SoModuleAliyunLog.prepare`. If `prepare` returns true, `execute` calls `SlsManager.Companion.getInstance().init()` directly. Independently of that, the listener's `onSuccess` calls `super.onSuccess(str)` and then the same `init()`. Nothing records that initialization has already happened. Each path trusts that it is the only one that will ever reach the manager.

That trust does not hold in this program. The job is constructed and executed from two entry points: `BootFinishedJobList` calls `new SlsLogInitJob().execute(null)`, and `InitHelper` registers another instance in an init group for the main process.

Take the case where the native library is already on the device. Both runs get true from `prepare`, and `init()` runs twice.

Now take the case where the library is missing at first. The first run gets false and leaves a listener waiting. If the second run also happens before loading finishes, it gets false too and leaves a second listener. When the library arrives, both listeners receive `onSuccess`, so again `init()` runs twice.

A third pairing is possible as well. `prepare` might return true and still notify the listener of success. Whether it does probably depends on `SoModuleAliyunLog` and still has to be checked. Either way, the job should not depend on that detail.

Because the duplication crosses job instances and listener instances, the guard has to be process-wide. So I want a private static `AtomicBoolean` on the job class, plus a small private static helper that both call sites use instead of calling `SlsManager` directly.

I considered two alternatives. One is an instance field, but that does not help, because the two entry points create separate `SlsLogInitJob` objects. The other is a flag inside the anonymous listener, which is worse still, since each run builds its own listener. Removing one of the entry points would be a change to the callers, not to this file's job. It would also leave the listener-versus-return-value race in place. `compareAndSet(false, true)` is atomic, so a load callback on one thread and a direct call on another cannot both pass the check.

Edge case: `init()` itself throws. If the flag stayed set, a single transient failure would block every later attempt for the rest of the process. So the helper resets the flag when it catches a `RuntimeException` and then rethrows it. The caller still sees exactly the exception it sees today, and a later success callback or run can try again.

Checked exceptions are not a concern here, since `init()` is called today without any `throws` handling. The static helper carries no `$ipChange` dispatch of its own. It is only reached from methods that already have one.

Some things stay untouched. The order inside `onSuccess` still puts `super.onSuccess(str)` before initialization. The download-error path is unchanged: `super.onDownloadError` runs first, and only `i == 3` posts the sticky `AliyunLogSoEvent(false, i)`. The outer `else` branch still dispatches through `$ipChange`.

Two comments need updating. The header comment should state the once-per-process guarantee. The comment at the `prepare`-returned-true branch should say that the call is skipped when initialization has already happened.

Concrete outcomes under the new code: with the library present, whichever run comes first initializes the manager, and the other run's call becomes a no-op, so there is one `init()` instead of two. With the library absent and two pending listeners, the first `onSuccess` initializes and the second only runs `super.onSuccess`, again one `init()` instead of two.

A test should execute two `SlsLogInitJob` instances with `prepare` stubbed to return true and assert a single `init()`. It should then stub `prepare` to return false, fire `onSuccess` on both captured listeners, and assert a single `init()`. Finally, it should make `init()` throw once and verify that the next success path calls it again.

@@ -1,8 +1,10 @@
 /*
  * Initializes SLS logging once its native library is ready. SoModuleAliyunLog.prepare is asked for
  * the library along with a listener. When it returns true, the manager is initialized right away;
- * otherwise the listener's onSuccess initializes it after the library loads. A download error with
- * code 3 is announced as a sticky AliyunLogSoEvent on the default EventBus.
+ * otherwise the listener's onSuccess initializes it after the library loads. Whichever path gets there
+ * first wins: the manager is initialized at most once per process, however many times the job runs or
+ * its listeners report success. A download error with code 3 is announced as a sticky AliyunLogSoEvent
+ * on the default EventBus.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
@@ -16,9 +18,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SlsLogInitJob implements IInitJob {
 
     public static transient volatile IpChange $ipChange;
+
+    // Shared by every instance of this job and every listener it creates, since the job is started
+    // from more than one place.
+    private static final AtomicBoolean sSlsInitialized = new AtomicBoolean(false);
+
+    // Initializes the manager on the first call only. If init fails, the flag is cleared again so a
+    // later run or success callback can retry; the failure itself still reaches the caller.
+    private static void initSlsManagerOnce() {
+        if (!sSlsInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            SlsManager.Companion.getInstance().init();
+        } catch (RuntimeException e) {
+            sSlsInitialized.set(false);
+            throw e;
+        }
+    }
 
     @Override // com.alibaba.android.initscheduler.IInitJob
     public void execute(String str) {
@@ -35,7 +57,7 @@
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         // The base class handling runs first, before the manager is initialized.
                         super.onSuccess(str);
-                        SlsManager.Companion.getInstance().init();
+                        initSlsManagerOnce();
                         return;
                     }
                     ipChange.ipc$dispatch("37d948b5", new Object[]{this, str});
@@ -58,8 +80,9 @@
                     ipChange.ipc$dispatch("537eeeb1", new Object[]{this, str, new Integer(i)});
                 }
             })) {
-                // Reached only when prepare returned true.
-                SlsManager.Companion.getInstance().init();
+                // Reached only when prepare returned true; does nothing if an earlier run or a
+                // listener has already initialized the manager.
+                initSlsManagerOnce();
             }
         } else {
             ipChange.ipc$dispatch("39bbfc46", new Object[]{this, str});
